The name popup decides whether the soft keyboard is open by comparing window heights, then flips the keyboard's state. A keyboard that takes up less than about a third of the screen is treated as closed, so it can stay up after the user confirms, closes the popup or taps the background. Pressing Done on the keyboard does not submit the name either.

All three taps should hide the keyboard whatever its height, and never open it. Where the keyboard offers Done, it should behave exactly like the confirm button, including the empty-name check and its message.

The popup has three places that want the keyboard gone: the tvBtn, ivClose and clRoot click listeners. Each one asks isSoftShowing first and calls finishSoftBoard only if the answer is true. The hiding is therefore only as good as that guess, and the guess is arithmetic on window geometry, not something the input method reports.

isSoftShowing takes the height of the activity's decor view, multiplies it by two, divides by three in integer maths, and reports a keyboard when the result is greater than the bottom of the visible display frame. In practice this means that the keyboard has to cover more than roughly a third of the height before the code believes in it. Short keyboards, compact layouts and floating keyboards can all fail that test while being plainly open.

With numbers, take a decor height of 2400 and a keyboard 700 high at the bottom, so the visible frame ends at 1700. The present expression compares 1600 with 1700, the test is false, and finishSoftBoard is never called. Confirming a valid name then runs listen.onListenClink and dismiss without this code having asked for the keyboard to close. With a taller keyboard the frame might end at 1500, where 1600 is greater, so the same tap does reach the toggle.

The geometry has a second weakness in split screen. The visible display frame is expressed in screen coordinates, while the decor height is only the size of the window. For an activity in the lower half of a 2400 screen, the decor height could be 1200 and the threshold 800, while a keyboard leaves the frame bottom at 1500. The comparison says hidden again, even though this keyboard is large.

The call behind the guess makes a precise guess necessary. toggleSoftInput flips the current state, so calling it while the keyboard is closed would open it. That explains why finishSoftBoard repeats the isSoftShowing check its callers have just made. If the visible frame were short for some reason other than a keyboard, both checks would agree and the toggle would bring up a keyboard that nobody asked for.

I could tune the fraction, or compare the frame with the popup's own root instead of the activity's decor view. Either would move the errors around without removing them, because the code would still infer state and then flip it. InputMethodManager already offers hideSoftInputFromWindow, which states the wanted result directly and does nothing when there is nothing to hide. With that call the visibility question disappears, so isSoftShowing has no purpose left and can go along with the Rect it fills.

The token I pass has to belong to the window that is receiving input. The popup probably lives in a window of its own on top of the activity, so a token from the activity's decor view would be a poor choice. The etName field is the view the user types into, so binding.etName.windowToken identifies the right window in either arrangement. I pass 0 as the flags because these are deliberate actions by the user, and the hide should not be conditional on how the keyboard was opened.

For the 2400 and 1700 case, the new finishSoftBoard sends the hide request without looking at either number, so the keyboard closes. For the 1500 case the visible result matches today's, since that keyboard also closes. With no keyboard up, the request has no effect, which makes it safe for all three listeners to call finishSoftBoard unconditionally.

The other gap is in the typing flow itself. The text reaches the listener only through the tvBtn click, so after pressing Done the user still has to find the button. The Done key is the natural end of entering a short name, and callers do open this popup with a limit of 6. I want Done to mean the same thing as the button, not a second variant with its own rules.

That is the reason for moving the body of the tvBtn listener into submitName and letting both entry points call it. Copying the validation into an editor action listener would leave two places that could drift apart. The order inside stays as it is: hide the keyboard, check the raw text and the deleteEmpty result, then either show 请输入名称 or pass the text as typed and dismiss. As an example, typing "Den" and pressing Done passes "Den" to onListenClink and closes the popup, while three spaces should give the message and leave the popup open, assuming deleteEmpty strips spaces as its name suggests.

Setting the action needs some care with imeOptions. Assigning IME_ACTION_DONE outright would throw away any flags the layout has set, such as one that controls full-screen editing in landscape. Clearing only the bits under IME_MASK_ACTION and then putting Done in their place keeps those flags and replaces just the action. The listener returns true only for IME_ACTION_DONE, so every other action keeps its default handling.

I do not force the field to a single line. The popup may also serve longer text, and a multi-line field needs its Enter key for line breaks; Android keeps that key as a newline there even when an action is set. If the layout declares etName as multi-line, most keyboards will therefore not offer Done, and the button remains the way to confirm. The layout's input type still has to be checked. I also leave Enter on a hardware keyboard alone, since treating it as a submit could break those line breaks.

Nothing changes for callers in terms of the constructor or the callback. They still receive the text exactly as typed, once the same two emptiness checks have passed, and the activity parameter is still needed to obtain the InputMethodManager. The visible differences are that short keyboards now close and that Done submits. The description at the top of the class has to change too, because it documents the geometry test and the toggle.

A UI test should open the popup, focus the field and perform the Done editor action with a valid name, checking that the listener receives that exact text and the popup dismisses. A second case should use blank text and check that the listener is not called and the popup stays. For the keyboard, a manual check with a short or floating keyboard is worth doing for the button, the close icon and the background. Tapping the background with the keyboard already closed should also be checked, because it must not open it.

@@ -1,20 +1,20 @@
 /*
  * Shows a popup for editing a name, prefilled with name, capped at maxlength characters, and with
- * a counter that tracks the length as the user types. Tapping tvBtn hides the soft keyboard when
- * it looks visible. It then rejects text that is empty after UIUtils.deleteEmpty; otherwise it
- * passes the text to listen.onListenClink and dismisses. The close icon hides the keyboard and
- * dismisses without calling listen, while a tap on the root only hides the keyboard. isSoftShowing
- * infers keyboard visibility from window geometry, and finishSoftBoard checks it again before
- * toggling.
+ * a counter that tracks the length as the user types. Tapping tvBtn or pressing Done on the soft
+ * keyboard submits the name: the keyboard is hidden, text that is empty after UIUtils.deleteEmpty
+ * is rejected, and any other text goes to listen.onListenClink before the popup dismisses. The
+ * close icon hides the keyboard and dismisses without calling listen, while a tap on the root only
+ * hides the keyboard. finishSoftBoard asks the input method to hide for the window of etName, so
+ * it works for any keyboard height and does nothing when the keyboard is already hidden.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.android.sweet_house.R
 import com.android.sweet_house.databinding.PopHouseNameEditLayoutBinding
@@ -66,6 +66,18 @@
 
         // Caps edits at maxlength characters, so typed or pasted text is cut to fit.
         binding.etName.filters =  arrayOf(InputFilter.LengthFilter(maxlength))
+        // Only the action bits are replaced, so other flags set in the layout survive. A multi-line
+        // field keeps its newline key, and tvBtn stays the way to confirm there.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
         binding.etName.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -98,58 +110,43 @@
         })
 
         binding.tvBtn.setOnClickListener {
-            // Keyboard is hidden before validation, so it goes away whether the name is rejected
-            // or accepted.
-            if (isSoftShowing(context)) {
-                finishSoftBoard(context)
-            }
-            if(UIUtils.isEmpty(binding.etName.text) || UIUtils.isEmpty(UIUtils.deleteEmpty(binding.etName.text.toString()))){
-                ToastUtil.show("请输入名称")
-            }else {
-                // The listener gets the text as typed, not the deleteEmpty result.
-                listen.onListenClink(binding.etName.text.toString())
-                dismiss()
-            }
+            submitName()
         }
         binding.ivClose.setOnClickListener {
-            if (isSoftShowing(context)) {
-                finishSoftBoard(context)
-            }
+            finishSoftBoard()
             dismiss()
         }
         // Tapping the root only dismisses the keyboard; the popup stays open.
         binding.clRoot.setOnClickListener {
-            if (isSoftShowing(context)) {
-                finishSoftBoard(context)
-            }
+            finishSoftBoard()
         }
     }
 
     /**
-     * 判断键盘是否显示
+     * 提交名称
+     *
+     * Shared by tvBtn and the Done key, so both validate and report in the same way.
      */
-    private fun isSoftShowing(context: Activity): Boolean {
-        //获取当前屏幕的大小
-        val screenHeight: Int = context.getWindow().getDecorView().getHeight()
-        //获取整个应用主界面区域（不含状态栏）的大小
-        val rect = Rect()
-        // The visible frame shrinks when a keyboard covers the window. Example: a decor height of
-        // 2400 gives a threshold of 1600 in integer maths, so a bottom of 1500 counts as showing
-        // and 2300 as hidden.
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)
-        //返回当前屏幕是否显示虚拟键盘(true:显示，false:不显示)
-        return screenHeight * 2 / 3 > rect.bottom
+    private fun submitName() {
+        // Keyboard is hidden before validation, so it goes away whether the name is rejected
+        // or accepted.
+        finishSoftBoard()
+        if(UIUtils.isEmpty(binding.etName.text) || UIUtils.isEmpty(UIUtils.deleteEmpty(binding.etName.text.toString()))){
+            ToastUtil.show("请输入名称")
+        }else {
+            // The listener gets the text as typed, not the deleteEmpty result.
+            listen.onListenClink(binding.etName.text.toString())
+            dismiss()
+        }
     }
 
     /**
      * 关闭键盘
      */
-    private fun finishSoftBoard(context: Activity) {
+    private fun finishSoftBoard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (isSoftShowing(context)) {
-            // toggleSoftInput flips the keyboard state, so the visibility check keeps a hidden
-            // keyboard from being opened here.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // The token comes from etName because that is the view receiving input. Hiding never opens
+        // a closed keyboard, so no visibility check is needed first.
+        imm.hideSoftInputFromWindow(binding.etName.windowToken, 0)
     }
 }
